Turning caching off is meant to empty the cache directory, but today only the top level is cleared. Plain files there are removed, while any folder inside it stays behind along with everything it holds, because a folder with content cannot be deleted as it is. Anything the player keeps in subfolders therefore keeps using storage after the user has chosen to stop caching. Switching caching off should clear nested folders too. A folder that is only a link to somewhere else should just be unlinked, so nothing outside the cache is ever deleted.

When the user picks the disable row and the stored flag was true, `CacheClickListener.onClick` saves false under the cache key. It then locks on `CacheStorage.class`, lists `CacheStorage.getCacheDir(context)` and calls `delete()` on each entry it gets back. `File.delete()` only removes a file or an empty directory. For a directory that still has content it returns false and does nothing, and the return value is ignored. So any subdirectory in the cache survives the "disable" action untouched, contents included, and the header comment's claim that the click "empties the cache directory" is only true for a flat layout.

Whether the cache really uses subfolders depends on `CacheStorage`, and I still have to check that. Segmented video caches often group pieces per item, though, so it is probably so. Either way the dialog should not silently leave data behind. The user has just been told, in effect, that caching is off, and on a TV box storage is usually tight.

The fix is a recursive delete inside the listener: a directory is emptied child by child and then removed, and a file is simply deleted. I keep it as a private static helper on `CacheClickListener`, because that is the only place that deletes cache files here. I also keep the existing structure around it: the `synchronized (CacheStorage.class)` block, the null check on `context`, and the null check on `listFiles()`. The recursion runs inside the lock, so other code that synchronises on the class still cannot write into a folder while it is being torn down. I considered deleting the cache directory itself and letting `CacheStorage` recreate it. That changes what the rest of the program finds on disk, and it relies on behaviour I have not confirmed, so I only delete the directory's contents, as today.

Recursion brings one real risk that the flat loop never had. A symbolic link inside the cache that points at a directory elsewhere would be followed, and whatever it points to would be wiped. `java.nio.file.Files.isSymbolicLink` is not available on older Android levels, so I use the classic canonical-path test. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. Then I skip the recursion and call `delete()` on the entry itself, which on Unix removes only the link. If canonicalisation throws `IOException`, I treat the entry as a link and leave its target alone, which is the cautious choice. That needs an `IOException` import. An entry with no parent cannot occur for children returned by `listFiles()`, but the helper returns false in that case rather than failing.

Take a cache directory holding `a.ts` and a folder `seg` with `b.ts` and `c.ts`. Today, disabling deletes `a.ts`, `seg.delete()` returns false, and `seg/b.ts` and `seg/c.ts` stay on disk. With the helper, `a.ts` is deleted, `b.ts` and `c.ts` are deleted before the now empty `seg`, and the cache directory ends up empty. If `seg` were instead a link to a folder outside the cache, only the link would disappear and the target's files would remain.

Nothing else in the flow changes. Choosing the state that is already stored still only dismisses. Enabling still deletes nothing. The saved key and value are the same, and the restart toast and the dismiss still follow. Nested `listFiles()` calls that return null, for an unreadable subfolder, are skipped the same way the top level is. That folder's own `delete()` then fails quietly, as the flat loop would.

Two comments become inaccurate, and I update both. The class header should say nested folders are cleared, and the comment above the deletion should say subfolders are emptied too. A test should build a temporary tree with a nested folder and assert that it is fully gone after disabling. It should also create a link to an outside directory and assert that the target's files survive while the link is removed. A third case should check that an unreadable subfolder does not stop the remaining entries from being deleted.

@@ -2,7 +2,8 @@
  * Lets the user turn a stored cache flag on or off with two option rows, each showing an image for
  * the chosen state. onCreate reads the flag from AppAdapter with a default of true, shows it, and
  * posts a runnable to the matching row. CacheClickListener saves a changed choice, empties the
- * cache directory when caching is turned off, shows a restart tip and dismisses. onStop unlinks
+ * cache directory, nested folders included, when caching is turned off, shows a restart tip and
+ * dismisses. Folders reached through a link are only unlinked, never followed. onStop unlinks
  * the listener so clicks after stop do nothing.
  */
 package app.dialog;
@@ -19,6 +20,7 @@
 import com.linklib.utils.AppAdapter;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.vod.task.CacheStorage;
 
@@ -108,7 +110,7 @@
             final String cacheEnabled = this.dialog.getContext().getString(R.string.home_cache_key);
             AppAdapter.getInstance().saveB(cacheEnabled, enable);
             if (!enable) {
-                // Delete the files already in the cache directory
+                // Delete the files already in the cache directory, emptying subfolders as well
                 final Context context = this.dialog.getContext();
                 // Locks on the CacheStorage class object, so the deletion is serialised with other
                 // code that synchronises on it.
@@ -119,7 +121,7 @@
                         // hence the check.
                         if (files != null) {
                             for (File file : files) {
-                                file.delete();
+                                deleteRecursively(file);
                             }
                         }
                     }
@@ -131,6 +133,37 @@
             this.dialog.dismiss();
         }
 
+        /**
+         * Deletes a file, or a directory together with everything inside it. A directory reached
+         * through a link is only unlinked, so nothing outside the cache is touched.
+         */
+        private static void deleteRecursively(final File file) {
+            if (file.isDirectory() && !isLink(file)) {
+                final File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
+                }
+            }
+            file.delete();
+        }
+
+        private static boolean isLink(final File file) {
+            final File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            try {
+                final File resolved = new File(parent.getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            }
+            catch (IOException e) {
+                // When the path cannot be resolved, treat it as a link and leave its target alone.
+                return true;
+            }
+        }
+
         public CacheClickListener(final CacheSetDialog dialog) {
             this.dialog = dialog;
         }
